Changing the batch size of a sequence generator that has already loaded values breaks it. The buffer is swapped for an empty array while the cursor stays where it was. The following calls return null instead of sequence numbers, and the values that were already fetched are lost. A size of zero gives an index error on the first request, and a negative size gives an array-size error. The size change also does not take the lock that guards requests. Resizing should keep the unused values and hand them out first, and sizes below 1 should be rejected at once with a clear error.

The generator keeps a String array `table` and a cursor `top`. `getSequence` is synchronized. It calls `refreshBlock` when `top >= blocksize || top < 0` and then returns `table[top++]`. `refreshBlock` fills exactly `blocksize` entries from the incrementer and sets `top = 0`. All of this assumes that `table` always holds a full batch of `blocksize` values whenever `top` is in range. Only `setBlocksize` breaks that assumption.

`setBlocksize` assigns the field and replaces `table` with `new String[blocksize]`, but it never touches `top`. Before the first request `top` is -1, so the next call refreshes and nothing goes wrong. That is why the problem stays hidden when Spring sets the size at start-up. Once a batch is in use, though, the cursor points into a fresh array of nulls. Take blocksize 100 with five values handed out, so `top` is 5, and then call `setBlocksize(200)`. The check sees 5, which is neither negative nor at least 200, so the next 195 calls return null, and only the 196th triggers a refresh. The 95 values fetched from the sequence are discarded. Shrinking to 50 in the same state returns null 45 times. The method is also not synchronized, so it can swap the array while another thread is inside `getSequence`.

Bad sizes fail late and in unrelated places. `setBlocksize(0)` allocates an empty array. The first `getSequence` then refreshes, filling nothing, sets `top` to 0 and throws ArrayIndexOutOfBoundsException on `table[0]`. Every later call does the same. A negative size throws NegativeArraySizeException from inside the setter, which does not tell the caller what is wrong.

One option is to leave the values alone and simply set `top = -1` in the setter so the next call refreshes. That removes the nulls, but it still throws away values that were already consumed from the database sequence. That leaves gaps for no reason, and it is probably exactly what someone tuning the batch size at runtime wants to avoid. So I keep the unused values. To do that, the cursor check can no longer compare against `blocksize`, because after a resize the number of valid entries no longer matches the configured size. I add a second counter, `end`, which is the number of valid entries at the start of `table`. The rule becomes simple: values from `top` up to `end` are unused. A small private `remaining()` returns `end - top` when `top` is in range and 0 otherwise. Both `getSequence` and the setter use it.

The rewritten `setBlocksize` is synchronized, so it shares the lock with `getSequence`. It rejects anything below 1 with an IllegalArgumentException that names the value. It then copies the unused slice `table[top..end)` to the front of a new array and sets `top = 0` and `end` to the number kept. If nothing is left, it sets `top = -1` and `end = 0`, so the next call refreshes as before. The new array's length is `Math.max(blocksize, remaining)`. When shrinking, the kept values can outnumber the new size, and I would rather hold them than drop some. The arraycopy only runs when there is something to copy, so a null `table` before any load is never read.

`refreshBlock` changes in three ways. It can only run when nothing unused remains, so it first marks the buffer empty by setting `top = -1` and `end = 0`. It then reallocates when `table` is null or its length differs from `blocksize`, which covers the oversized array left by a shrink. At the end it sets `end = blocksize` next to the existing `top = 0`. The old comment said a failed fetch leaves the cursor out of range so that the next call retries. That is still true, but for a new reason: the early reset rather than the late assignment. I rewrite the comment to match. If the incrementer throws partway through, `top` stays -1, `remaining()` is 0 and the next call refreshes again. The partly overwritten entries are never handed out.

`getSequence` now refreshes when `remaining()` is 0. For a normal batch this is the same condition as before. Before the first load `top` is -1, which gives 0. After a refresh `end` equals `blocksize`, so `top >= end` is exactly `top >= blocksize`. The worked example in its comment stays accurate: the first call loads entries 0 to 99, and the 101st sees `top` 100 and reloads. I extend that comment to mention `end` and the kept values, and I leave the Chinese inline remark alone.

`getBlocksize` becomes synchronized as well. `blocksize` is now written under the lock, possibly while other threads are active, and an unsynchronized read would give no visibility guarantee. The header comment at the top of the class describes the locking and the refresh cycle, so I add a sentence saying that `setBlocksize` takes the same lock, keeps unused values and applies the new size from the next refresh, and that sizes below 1 are rejected. I also add a javadoc paragraph to the setter itself.

Here are the two examples under the new lines. With blocksize 100 and `top` 5, `setBlocksize(200)` copies 95 values into a 200-slot array and sets `top` 0 and `end` 95. The next call returns what would have been the sixth value, the 95th call after the resize returns the last kept one, and the 96th refreshes and fills all 200. With the same starting state, `setBlocksize(50)` keeps 95 values in a 95-slot array. After those are used, the refresh sees a length of 95 against a blocksize of 50, allocates 50 slots and fills them. With `setBlocksize(0)` the caller now gets IllegalArgumentException immediately, and the generator keeps its previous size and buffer untouched, because the check comes before any field is changed.

Callers who only set the size during configuration see no difference. At that point `remaining()` is 0, the new array has exactly `blocksize` slots, `top` is -1, and the first request refreshes as it always did. The public method names and signatures stay the same. Adding `synchronized` does not change how they are called. The only visible change in exceptions is for sizes below 1. Those already failed before, just later and with other exception types, and the task asks for this difference.

Calling the setter with the same size mid-batch compacts the unused values to the front and then behaves like the shrink case, which is harmless. The `table` field is never read outside these methods, so the oversized array after a shrink cannot leak. The default of 100, with `table` lazily allocated in `refreshBlock`, still works when the setter is never called.

A test with a stubbed data source should cover four things. First, resizing mid-batch in either direction returns the remaining values in order with no nulls, followed by a fresh batch of the new size. Second, a failing fetch followed by a working one yields only fresh values. Third, sizes 0 and -1 throw IllegalArgumentException and leave the previous size in effect. Fourth, sequential calls without any resize refresh exactly every `blocksize` requests, as before.

@@ -2,7 +2,10 @@
  * Hands out values of a database sequence in batches. When the buffer is unloaded or used up,
  * refreshBlock fills blocksize entries through OracleSequenceMaxValueIncrementer, and getSequence
  * returns them in order. getSequence is synchronized, so all callers of one instance share one
- * buffer and one cursor. The data source comes from Spring through setDataSourceAuto.
+ * buffer and one cursor. setBlocksize takes the same lock; changing the size keeps the values
+ * already fetched but not yet handed out, which are returned first, and the new size applies
+ * from the next refresh. Sizes below 1 are rejected. The data source comes from Spring through
+ * setDataSourceAuto.
  */
 package com.valdezo.akframe.sequence.impl;
 
@@ -27,6 +30,11 @@
 	 * Index of the next value to hand out; -1 means no batch has been loaded yet.
 	 */
 	private int top = -1;
+	/**
+	 * Number of valid entries at the start of table; the values from top up to end are still
+	 * unused. May exceed blocksize after a shrink that kept more values than the new size.
+	 */
+	private int end = 0;
 
 	/**
 	 * 获取序列号id
@@ -48,12 +56,28 @@
 
 	/**
 	 * 设置批量生成序列号数量
+	 * <p>
+	 * Values already fetched but not yet handed out are kept and returned before the next
+	 * batch; the new size applies from the next refresh.
 	 * 
-	 * @param blocksize
+	 * @param blocksize must be at least 1
+	 * @throws IllegalArgumentException if blocksize is less than 1
 	 */
-	public void setBlocksize(int blocksize) {
+	public synchronized void setBlocksize(int blocksize) {
+		if (blocksize < 1) {
+			throw new IllegalArgumentException("blocksize must be at least 1: " + blocksize);
+		}
+		int remaining = remaining();
+		String[] resized = new String[Math.max(blocksize, remaining)];
+		if (remaining > 0) {
+			System.arraycopy(table, top, resized, 0, remaining);
+			top = 0;
+		} else {
+			top = -1;
+		}
+		end = remaining;
 		this.blocksize = blocksize;
-		table = new String[blocksize];
+		table = resized;
 	}
 
 	/**
@@ -61,7 +85,7 @@
 	 * 
 	 * @return blocksize
 	 */
-	public int getBlocksize() {
+	public synchronized int getBlocksize() {
 		return blocksize;
 	}
 
@@ -73,9 +97,10 @@
 	 */
 	@Override
 	public synchronized String getSequence() throws Exception {
-		// With blocksize 100, the first call sees -1 and loads entries 0 to 99; the 101st call
-		// sees 100 and loads a new batch.
-		if (top >= blocksize || top < 0) {// 大于最大值或初始化
+		// With blocksize 100, the first call sees -1 and loads entries 0 to 99, setting end to
+		// 100; the 101st call sees top 100 and loads a new batch. Values kept by setBlocksize
+		// are used up the same way before any refresh.
+		if (remaining() == 0) {// 大于最大值或初始化
 			refreshBlock();// 刷新
 		}
 		return table[top++];
@@ -88,7 +113,11 @@
 	 * 
 	 */
 	private void refreshBlock() throws Exception {
-		if (table == null) {// 未调用setBlocksize时按默认数量分配
+		// Nothing unused is left when this runs. The buffer is marked empty first, so a failed
+		// fetch leaves no stale values behind and the next call retries the refresh.
+		top = -1;
+		end = 0;
+		if (table == null || table.length != blocksize) {// 未分配或长度与批量数量不一致时重新分配
 			table = new String[blocksize];
 		}
 		OracleSequenceMaxValueIncrementer incr = new OracleSequenceMaxValueIncrementer(
@@ -96,9 +125,21 @@
 		for (int i = 0; i < blocksize; i++) {
 			table[i] = incr.nextStringValue();
 		}
-		// The cursor is reset only after the whole batch is filled, so a failed fetch leaves it
-		// out of range and the next call retries the refresh.
 		top = 0;
+		end = blocksize;
+	}
+
+	/**
+	 * Number of fetched values not yet handed out; 0 when no batch is loaded or it is used up.
+	 * Callers must hold the lock.
+	 * 
+	 * @return remaining count
+	 */
+	private int remaining() {
+		if (top < 0 || top >= end) {
+			return 0;
+		}
+		return end - top;
 	}
 
 	/**
